Rich text from the server can only become spans today. Anything that needs a plain String, such as a notification line, a copied message or an accessibility description, has only the raw JSON to work with, so a message like "hi " followed by an image would show up as the JSON array itself. I want the helper to also give the plain text of rich content. Text pieces should give their text, images an optional placeholder, and anything that would not render should be left out. Content the helper cannot read should come back as it is.

The helper has two jobs. parse turns a JSON array string into RichText pieces, and appendRichText draws those pieces into a Spanny. Text pieces get a ForegroundColorSpan and image pieces get an inline image sized to the text. There is nothing between the raw string and the spans. A caller that needs a String for something that cannot hold spans can only hand over the original content. For rich content that is a JSON array, which no user should ever see.

The gap matters because these strings are message bodies and titles. The conversation list already runs lastMessageText through parseRichText and buildSpanny. Anything that wants the same message as plain characters has no way to get it, for example a copy action, a content description or a notification line. Each caller would have to loop over the pieces itself and repeat the rules appendRichText applies.

I want two public entry points. One takes content as a String and one takes a parsed list. The list form, joinPlainText, suits the message bodies, which already keep their parsed lists. The String form, toPlainText, suits one-off strings like a title or a description. It is a new name on purpose. Overloading a single name on List and String would make a call with a literal null ambiguous. Both take an imagePlaceholder, because images have no text and the right stand-in depends on where the text is shown. Null means images contribute nothing.

The main rule is that the plain text must agree with what appendRichText draws. Right now its conditions are inline: a TYPE_TEXT piece counts only with non-empty mText, and a TYPE_IMAGE piece counts only with a non-empty mUrl. If I copy those conditions into the new method, the two will drift apart the first time one of them changes. So I am moving them into two private predicates, isShownText and isShownImage, and both loops will call them. appendRichText behaves exactly as before, since the predicates are the same expressions. The comment about empty text and URLs sits on the same branch and stays true.

The fallback from parse needs special care. When no entry has a known type, parse throws the pieces away and returns one TYPE_UNKNOWN piece whose mText is the whole raw content. For that list appendRichText returns false, and the caller shows the content plainly. If joinPlainText only skipped unknown pieces, as appendRichText does, the fallback would give an empty string. That would disagree with what the user sees in the row. So joinPlainText first checks for this shape, one piece of type TYPE_UNKNOWN, and returns its mText. A one-element list whose only piece is unknown can only come from that fallback, because any list with a known piece keeps all its pieces. I am putting that test into a private isFallback helper.

Unknown pieces that sit next to known ones are still skipped. That matches appendRichText, which draws nothing for them, and it keeps unknown-type JSON out of the text.

toPlainText(String) covers the cases where parse returns null. That happens for null or empty content, text that does not start with "[" once trimmed, and text that fails to parse as a JSON array. Callers then show the text as it is, so the method returns the content unchanged, or "" for null. Otherwise it passes the list to joinPlainText. A null or empty list given straight to joinPlainText yields "". That fits the method's job of producing something safe to display, and it mirrors appendRichText returning false on an empty list.

Two examples. Take [{"type":1,"text":"hi ","color":"#FF5959"},{"type":2,"url":"http://..","width":40,"height":20}] with placeholder "[img]". Today the only String a caller can show is that whole JSON text. With the new methods parse gives a text piece "hi " and an image piece with a URL, so the result is "hi [img]". With a null placeholder it is "hi ".

Now take [{"type":5,"text":"a"}]. parse already returns one unknown piece whose mText is that entire string, and appendRichText returns false. joinPlainText sees the fallback shape and returns the same raw string, which is what the caller shows today. "[]" goes the same way and gives "[]", as the comment in parse says. "[oops" makes the JSONArray constructor throw, so parse returns null and toPlainText returns "[oops".

Some smaller edge cases. A text piece with empty text adds nothing, which matches the spans. An image with an empty URL adds no placeholder, because appendRichText draws nothing for it either. Colours play no part in plain text, so parseColor is not involved. Width and height are ignored too. I use a StringBuilder from java.lang, so no new import is needed. Utils.isEmpty is already called here on both Strings and Lists, so calling it on the list and on mText is the same use the file already makes.

I am not changing parse's results or appendRichText's return value. Every existing call to parse, parseRichText, appendRichText, render and buildSpanny keeps compiling and gets what it gets today. The new methods are additions only. The JSON format the server sends and the fields read from it stay as they are.

The comments need updating as well. The header comment should say the plain text methods exist and skip what appendRichText skips. The class javadoc should mention the plain text with a placeholder. The parse javadoc, which already tells callers to show the fallback as plain text, should say that joinPlainText gives that text back unchanged.

A test should fix these cases. Mixed text and image content joins to "hi [img]", and to "hi " with a null placeholder. Unknown-only content and "[]" come back as their raw strings. Non-JSON and malformed input pass through unchanged, and null gives "". An unknown piece between two text pieces disappears. A text piece with empty text and an image with an empty URL add nothing. One more check is worth pinning down: for any content, joinPlainText returns a non-empty result only from a known piece when appendRichText returns true, and never for a non-fallback list where appendRichText returns false.

@@ -3,7 +3,8 @@
  * object into a piece, marking unrecognised types TYPE_UNKNOWN, and falls back to one unknown
  * piece carrying the raw text. appendRichText skips unknown pieces, so for that fallback it
  * returns false and the caller can show the text plainly. parseRichText, render and buildSpanny
- * only forward to these two.
+ * only forward to these two. toPlainText and joinPlainText flatten the same pieces into a String
+ * for places that cannot hold spans, skipping exactly what appendRichText skips.
  */
 package tv.miroro.zues.toolkit.richtext;
 
@@ -25,7 +26,8 @@
 /**
  * Parses server rich text, a JSON array such as
  * [{"type":1,"text":"hi ","color":"#FF5959"},{"type":2,"url":"http://..","width":40,"height":20}],
- * and renders it into a Spanny.
+ * and renders it into a Spanny. It also gives the plain text of such content, with images shown as
+ * an optional placeholder.
  */
 public final class RichTextHelper {
 
@@ -34,7 +36,8 @@
 
     /**
      * Null for text that is no JSON array. When no piece has a known type, the list is a single
-     * TYPE_UNKNOWN piece holding the whole text, so callers show it as plain text.
+     * TYPE_UNKNOWN piece holding the whole text, so callers show it as plain text; joinPlainText
+     * returns that text unchanged.
      */
     public static ArrayList<RichText> parse(String content) {
         if (Utils.isEmpty(content) || !content.trim().startsWith("[")) {
@@ -85,6 +88,44 @@
     }
 
     /**
+     * Plain text of content for places that cannot show spans. Rich text is joined as
+     * joinPlainText does; text that is no JSON array, or does not parse, is returned as it is, the
+     * way callers show it today. Null gives "".
+     */
+    public static String toPlainText(String content, String imagePlaceholder) {
+        ArrayList<RichText> list = parse(content);
+        if (list == null) {
+            return content == null ? "" : content;
+        }
+        return joinPlainText(list, imagePlaceholder);
+    }
+
+    /**
+     * Joins the pieces into plain text: text pieces give their text, image pieces give
+     * imagePlaceholder (nothing when it is null), and pieces appendRichText would skip give
+     * nothing. The single unknown piece parse returns when no type was known gives its raw text,
+     * matching what callers show when appendRichText returns false. Null or empty lists give "".
+     */
+    public static String joinPlainText(List<RichText> list, String imagePlaceholder) {
+        if (Utils.isEmpty(list)) {
+            return "";
+        }
+        if (isFallback(list)) {
+            String raw = list.get(0).mText;
+            return raw == null ? "" : raw;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RichText richText : list) {
+            if (isShownText(richText)) {
+                builder.append(richText.mText);
+            } else if (isShownImage(richText) && imagePlaceholder != null) {
+                builder.append(imagePlaceholder);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends each known piece: text in its own colour or in color, images textSize px high (the
      * text view's text size when one is given), the width kept in proportion. Returns whether
      * anything was appended.
@@ -100,10 +141,10 @@
         for (RichText richText : list) {
             // Pieces with empty text or an empty URL append nothing and do not count toward the
             // result.
-            if (richText.mType == RichText.TYPE_TEXT && !Utils.isEmpty(richText.mText)) {
+            if (isShownText(richText)) {
                 spanny.append(richText.mText, new ForegroundColorSpan(parseColor(richText.mColor, color)));
                 appended = true;
-            } else if (richText.mType == RichText.TYPE_IMAGE && !Utils.isEmpty(richText.mUrl)) {
+            } else if (isShownImage(richText)) {
                 // Multiplying first keeps the fraction: imageHeight 42 with a 40x20 source gives
                 // 42*40/20 = 84; a source height of 0 or less gives a square 42x42.
                 int width = richText.mHeight > 0 ? imageHeight * richText.mWidth / richText.mHeight : imageHeight;
@@ -125,6 +166,28 @@
     }
 
     /**
+     * Text pieces are shown only with non-empty text; shared by appendRichText and joinPlainText so
+     * the spans and the plain text agree.
+     */
+    private static boolean isShownText(RichText richText) {
+        return richText.mType == RichText.TYPE_TEXT && !Utils.isEmpty(richText.mText);
+    }
+
+    /**
+     * Image pieces are shown only with a non-empty URL.
+     */
+    private static boolean isShownImage(RichText richText) {
+        return richText.mType == RichText.TYPE_IMAGE && !Utils.isEmpty(richText.mUrl);
+    }
+
+    /**
+     * Whether list is the single unknown piece parse returns when no piece had a known type.
+     */
+    private static boolean isFallback(List<RichText> list) {
+        return list.size() == 1 && list.get(0).mType == RichText.TYPE_UNKNOWN;
+    }
+
+    /**
      * Empty or unparsable colours such as "#FF59" fall back to defaultColor instead of throwing.
      */
     private static int parseColor(String color, int defaultColor) {
